DeferredUiAction accepts whatever it is given. A wrong mode or a field of the wrong type is only found when the callback finally runs: when the grid composes, a permission result arrives, the slider moves or the web page is built. The failure is then a bare ClassCastException far from the code that built the action, and any unrecognised mode is quietly treated as the WebView case. A mistake should be rejected where the action is built, with a message that names the mode, the field, its role and the expected type. Callers that are correct today must keep working unchanged.

Today the class is a mode switch over four untyped fields. The general constructor stores whatever it receives, with only the second value typed as Function1. The two specialised constructors fix the mode at 1 and 3. All type checking happens inside invoke: each branch casts first to fourth to what it needs. The switch sends every mode other than 0, 1 and 2 to the default branch, which builds a WebView. The header comment states the consequence: a field of the wrong type throws ClassCastException inside invoke.

That is a poor place for the failure. invoke runs long after construction and from somewhere else. Mode 1 runs when the permission launcher delivers its result. Mode 2 runs on every range slider change. Mode 0 runs when the grid composes. A wiring mistake made where the action is built shows up as a cast error in a callback stack that does not mention the construction site. The open-ended default makes it worse. A typo such as mode 7 through the general constructor is not rejected. It is treated as the WebView case, and invoke then tries to cast the Function1 in second to String.

I want construction to be the single point where the combination is checked. Mode must be one of the four known values. Each non-null field must be an instance of the type its mode's branch casts it to. The field documentation already lists the roles per mode, and the casts in invoke already state the types, so this is not a new contract. It is the existing one, checked earlier. I will keep the roles and types in two small tables indexed by mode and field position, next to a table of field names and one of short mode names. The check then becomes a loop rather than four hand-written blocks. The tables sit beside the field documentation that describes the same thing, so anyone changing a branch sees both.

One alternative is to drop the casts in invoke and keep typed copies of the fields, checked once. That would change the public first to fourth fields, or add parallel fields that other code cannot use. Since invoke would still need a per-mode view of them, it moves the problem rather than removing it. Another alternative is a factory per mode with typed parameters, like the mode 1 and mode 3 constructors. That would not stop the general constructor, which the grid and range callers use with literal 0 and 2, from accepting bad input. Checking in the general constructor covers exactly the path that can go wrong. The two typed constructors cannot be given wrong types, so they need no check.

I will also give the modes names: GRID, PERMISSIONS, RANGE and WEB_VIEW, with the values 0 to 3 that callers already pass. The switch in invoke, the two typed constructors and the range check in the validation all use them, so the closed set of modes is written down in one place. Callers that pass 0 and 2 as plain integers keep compiling and keep getting the same branch.

In invoke, the WebView branch becomes an explicit case WEB_VIEW, and a real default throws IllegalStateException with the mode. After validation that default cannot be reached, because the general constructor rejects anything outside 0 to 3 and the typed constructors set PERMISSIONS and WEB_VIEW themselves. It still stops a future mode from falling into the WebView code silently, which is the behaviour I am removing. The comment above the WebView branch, about returning the created view and acting as a view factory, stays with that branch.

Null needs care. A cast of null succeeds, so today a null field fails later, if at all. It may reach ListContentLambda in mode 0, or a call on null elsewhere. Rejecting null now would change behaviour for callers this task is not about, and it would turn a type check into a null guard. So the check skips null values and only rejects a non-null value of the wrong type. The header comment says so, so nobody reads the check as a promise of non-null fields.

The message has to be useful without a debugger. It names the mode number and its short name, the role from the roles table, the field name, the expected class name and the actual class name. Take a mode 2 action built with a plain MutableState in third instead of a MutableFloatState. Today construction succeeds, and the first slider change throws ClassCastException at the cast to MutableFloatState in invoke. After the change, construction throws IllegalArgumentException: "mode 2 (range) expects start state in third as androidx.compose.runtime.MutableFloatState, got", followed by the actual class name.

For an unknown mode, take new DeferredUiAction(x, f, y, z, 7). Today it constructs and later fails with a ClassCastException when the WebView branch casts f to String. After the change it fails immediately with "Unknown mode 7, expected 0 to 3".

The general constructor's documentation says the second value must be a Function1, which fits mode 0 and mode 2. The check makes that concrete. A mode 1 or mode 3 action built through it is rejected, because a Function1 is neither an ActivityResultLauncher nor a String. The exception is a null second value, which passes like a cast. I will say in that comment that in practice only modes 0 and 2 pass there, and that the other two have their own constructors.

The existing callers still work. The grid caller passes the UI state, the click lambda, a Context and the view model with mode 0. Its state already has to be a State for the current cast to work, and a Kotlin lambda is a Function1. The range caller passes a two-argument callback, which compiles to Function2, a one-argument seek callback, and two float states that already have to be MutableFloatState for invoke to work today. The permission caller and the WebView factory use the typed constructors, which are unchanged apart from naming their mode. So every construction that can succeed at invoke today also passes the new check. Only constructions that were certain to fail later now fail earlier.

Apart from this, nothing in invoke changes behaviour. The grid keys, the permission logic with its separate handling of notifications and of blocked permissions, the truncating long conversion and the seek choice in the range branch, and the order of WebView setup all stay as they are. The only branch change is that the default is no longer the WebView case.

The comments need to follow. The header comment no longer says that any other mode builds a WebView or that a wrong type fails inside invoke. It describes the construction-time check and the null exception. The mode field's comment no longer says every other value takes the WebView branch. The field-roles comment points at the tables while keeping its prose, so the roles can still be read there.

A test should pin down four cases. Each current caller shape constructs without error. An out-of-range mode, both negative and above 3, throws IllegalArgumentException from the general constructor. A wrong-typed non-null field for modes 0 and 2 throws, and the message contains the role and the expected class name. A null field still constructs. One more test should check that a mode 1 or mode 3 request through the general constructor, with a non-null Function1 second, is rejected and names the launcher or URL role.

@@ -2,9 +2,11 @@
  * Runs one of four UI callbacks chosen by mode. The four Object fields hold that callback's
  * captured values in an order that depends on the mode. Mode 0 fills a lazy grid with the current
  * recordings, mode 1 handles a multi-permission request result, mode 2 turns a float range change
- * into long range and seek callbacks, and any other mode builds and loads a WebView. invoke casts
- * the fields on every call, so a field of the wrong type for its mode throws ClassCastException
- * there.
+ * into long range and seek callbacks, and mode 3 builds and loads a WebView. Construction checks
+ * every non-null field against the type its mode expects and rejects unknown modes, so a mismatch
+ * throws IllegalArgumentException naming the mode, field and role where the action is built,
+ * instead of a ClassCastException later inside invoke. A null field still passes, as it would
+ * through a cast.
  */
 package app.gallery;
 
@@ -48,16 +50,46 @@
  * expected. The argument's type depends on mode.
  */
 public final class DeferredUiAction implements Function1 {
-    /**
-     * Fixed at construction and selects the branch in invoke. Every value other than 0, 1 and 2
-     * takes the WebView branch.
+    /** Fills a lazy grid with the current recordings. */
+    public static final int GRID = 0;
+    /** Handles a multi-permission request result. */
+    public static final int PERMISSIONS = 1;
+    /** Turns a float range change into long range and seek callbacks. */
+    public static final int RANGE = 2;
+    /** Builds and loads a WebView. */
+    public static final int WEB_VIEW = 3;
+
+    /**
+     * Type each of first to fourth must have when non-null, indexed by mode and then field. These
+     * are the types invoke casts the fields to.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {State.class, Function1.class, Context.class, GalleryViewModel.class},
+            {MutableState.class, ActivityResultLauncher.class, Context.class, MutableState.class},
+            {Function2.class, Function1.class, MutableFloatState.class, MutableFloatState.class},
+            {MutableState.class, String.class, WebPageActivity.class, MutableIntState.class}
+    };
+    /** Role of each field per mode, indexed like FIELD_TYPES and used in error messages. */
+    private static final String[][] FIELD_ROLES = {
+            {"UI state", "click callback", "Context", "GalleryViewModel"},
+            {"blocked state", "launcher", "Context", "denied state"},
+            {"range callback", "seek callback", "start state", "end state"},
+            {"WebView holder", "URL", "WebPageActivity", "progress state"}
+    };
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+    private static final String[] MODE_NAMES = {"grid", "permissions", "range", "web view"};
+
+    /**
+     * Fixed at construction and selects the branch in invoke. Only GRID, PERMISSIONS, RANGE and
+     * WEB_VIEW (0 to 3) are accepted; any other value is rejected by the constructor.
      */
     public final int mode;
     /**
-     * Field roles per mode: mode 0 uses first to fourth as UI state, click callback, Context and
-     * GalleryViewModel. Mode 1 uses them as blocked state, launcher, Context and denied state.
-     * Mode 2 uses range callback, seek callback, start state and end state. The WebView branch
-     * uses WebView holder, URL, WebPageActivity and progress state.
+     * Field roles per mode, as listed in FIELD_ROLES with their types in FIELD_TYPES: mode 0 uses
+     * first to fourth as UI state, click callback, Context and GalleryViewModel. Mode 1 uses them
+     * as blocked state, launcher, Context and denied state. Mode 2 uses range callback, seek
+     * callback, start state and end state. Mode 3 uses WebView holder, URL, WebPageActivity and
+     * progress state.
      */
     public final Object first;
     public final Object second;
@@ -70,7 +102,7 @@
         int allGranted = 1;
         int deniedIndex = 0;
         switch (this.mode) {
-            case 0:
+            case GRID:
                 State uiState = (State) this.first;
                 Function1 onClick = (Function1) this.second;
                 Context context = (Context) this.third;
@@ -93,7 +125,7 @@
                 // again.
                 gridScope.items(size, itemKey, null, listItemAccessor, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, listContentLambda));
                 return unit;
-            case 1:
+            case PERMISSIONS:
                 Context context2 = (Context) this.third;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.second;
                 MutableState blockedState = (MutableState) this.first;
@@ -164,7 +196,7 @@
                 // no Activity.
                 deniedState.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
+            case RANGE:
                 Function2 onRangeChange = (Function2) this.first;
                 Function1 onSeek = (Function1) this.second;
                 MutableFloatState startState = (MutableFloatState) this.third;
@@ -196,7 +228,7 @@
                 return unit;
             // This branch returns the created view instead of Unit, acting as a view factory that
             // takes a Context.
-            default:
+            case WEB_VIEW:
                 String url = (String) this.second;
                 WebPageActivity webPageActivity = (WebPageActivity) this.third;
                 MutableIntState progressState = (MutableIntState) this.fourth;
@@ -219,6 +251,10 @@
                 // same instance.
                 webViewState.setValue(webView);
                 return webView;
+            // Unreachable: the constructors only admit modes GRID to WEB_VIEW. Kept so a future mode
+            // cannot fall into another branch silently.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -227,7 +263,7 @@
      * first and the denied state in fourth.
      */
     public DeferredUiAction(Context context, ActivityResultLauncher launcher, MutableState blockedState, MutableState deniedState) {
-        this.mode = 1;
+        this.mode = PERMISSIONS;
         this.third = context;
         this.second = launcher;
         this.first = blockedState;
@@ -236,9 +272,12 @@
 
     /**
      * General constructor. The second value must be a Function1, which fits mode 0's click
-     * callback and mode 2's seek callback.
+     * callback and mode 2's seek callback, so in practice only those modes pass here; modes 1 and 3
+     * have their own constructors. Throws IllegalArgumentException for an unknown mode or a
+     * non-null field of the wrong type for the mode.
      */
     public DeferredUiAction(Object first, Function1 second, Object third, Object fourth, int mode) {
+        checkFields(mode, first, second, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -250,10 +289,33 @@
      * Mode 3 constructor, holding the WebView state in first and the URL in second.
      */
     public DeferredUiAction(String url, WebPageActivity webPageActivity, MutableIntState progressState, MutableState webViewState) {
-        this.mode = 3;
+        this.mode = WEB_VIEW;
         this.second = url;
         this.third = webPageActivity;
         this.fourth = progressState;
         this.first = webViewState;
     }
+
+    /**
+     * Rejects an unknown mode and any non-null field that is not an instance of the type its mode
+     * expects. The message names the mode, its short name, the field's role, the field and both
+     * types, for example a plain MutableState in third for mode 2 reports the start state role and
+     * the expected androidx.compose.runtime.MutableFloatState.
+     */
+    private static void checkFields(int mode, Object first, Object second, Object third, Object fourth) {
+        if (mode < GRID || mode > WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + GRID + " to " + WEB_VIEW);
+        }
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            Class<?> expected = FIELD_TYPES[mode][i];
+            // null passes, matching what the cast in invoke accepts.
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " (" + MODE_NAMES[mode] + ") expects "
+                        + FIELD_ROLES[mode][i] + " in " + FIELD_NAMES[i] + " as " + expected.getName()
+                        + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
